Each of the three requests in the notification model (the notice list, the friend handling and the mark-as-read call) builds its own copy of the same anonymous response handler, then serialises the map and sends it the same way. The three copies differ only in which callback they report to, and the list request also steps its page back on a failed load-more. Any change to how results are passed on has to be made three times, and the copies can drift apart. I want one shared way to send a request and pass on its result. The JSON, endpoints, callbacks and paging must stay exactly as they are.

All three public methods of the model end in the same pattern. Each declares an `EcarCallBack<BaseBean, List<NotificationReceiverListBean>>` as an anonymous class. Its `onSucess` passes the decoded list to some callback's `successed`, and its `onEcarFailure` passes `call`, `t`, `code` and `errorMsg` to that callback's `failed`. After that comes `HttpUtils.getInstance().getCall(url, GsonUtil.Map2Json(map), ecarCallBack)`. The only differences are the endpoint constant, the callback that receives the result (the inherited `callBack` for the list, `handleFriendCallback` and `readCallback` for the other two), and one extra step in the list request's failure branch.

That extra step is the only thing in these handlers that carries logic. When `isPull` is false, `getNoticeListDataByType` has already advanced `mPageNumber` before it builds the `Pageable`. A failed load-more therefore has to undo that, or the next attempt would skip a page. The present code does this inside its own copy of the handler, after `callBack.failed` returns. Everything else in the three handlers is boilerplate repeated three times.

I want one private method that takes the endpoint, the map, the callback that gets the result, and an optional action to run after a failure. It builds the handler, serialises the map with `GsonUtil.Map2Json` and calls `getCall`. The three public methods then shrink to building their maps and one call to this method. The friend and read requests pass `null` as the failure action. The list request passes a small `Runnable` that decrements `mPageNumber`, and only when `isPull` is false.

I considered two other shapes. One is a named inner class that extends `EcarCallBack` and holds the target callback. It would remove the duplication in the handlers but still leave three `HttpUtils.getInstance().getCall(..., GsonUtil.Map2Json(map), ...)` lines. Since every request here is sent the same way, it makes more sense for the helper to send the request as well. The other shape is a boolean "roll back the page" flag on the helper. That would tie a paging concern into code that also serves the friend and read requests. A nullable `Runnable` keeps the helper ignorant of paging: it only promises to run the action after `target.failed`. I write the `Runnable` as an anonymous class, not a lambda, to match the anonymous-class style the file already uses for callbacks.

The order of effects on failure must stay the same. Today the list handler calls `callBack.failed(call, t, code, errorMsg)` first and only then runs `mPageNumber--`. The helper calls `target.failed` and only then runs `afterFailure`, so a presenter that reads the page state while handling the failure sees the same value as before. On success nothing runs besides `target.successed(data)`, which also matches all three current handlers.

Choosing whether to roll back at request time instead of response time changes nothing. `isPull` is a final parameter. The current handler tests `!isPull` when the failure arrives, but its value cannot have changed since the request was built. Building the `Runnable` only when `isPull` is false, and passing `null` otherwise, gives the same outcome in both cases.

One subtle point concerns the inherited `callBack`. The current list handler reads the field when the response arrives, because the anonymous class refers to the outer field. With the helper, the field is read once, at the moment `sendRequest` is called, and that reference is what the handler uses. The two differ only if something reassigns `callBack` while a list request is in flight. The presenter probably sets it once, when it wires up the model, so I accept this. It is also the same capture rule the other two requests already follow for their parameters.

The helper's parameter type is `GetDatasResponseCallBack`. That fits `handleFriendCallback` and `readCallback` directly, since both are declared with that type. The inherited `callBack` is called with exactly the same `successed(data)` and `failed(call, t, code, errorMsg)` signatures, so it is probably declared with the same interface in `BaseModel`. That still has to be checked when compiling. If it were some other type, the helper's parameter would need to follow it.

Nothing a caller depends on changes. The presenter calls `getNoticeListDataByType(type, isPull)`, `handleFriends(friendId, messageId, handleFlag, handleFriendCallback)` and `readNotice(messageId, noticeType, readCallback)`. All three signatures, their results and the callbacks they reach stay the same. The maps are built by the same lines as before, so the JSON sent to each endpoint is unchanged, including the `condition` and `pageable` keys of the list request. The `id` key is still left out of the read request when `noticeId` is empty. The endpoint constants stay in place.

Here is a load-more example. `mPageNumber` is 1 and `isPull` is false. Both before and after the change, the page advances to 2 and the request carries a pageable with page number 2 and page size 10. If the request fails, the current code calls `callBack.failed` and then sets `mPageNumber` back to 1. Under the new code `target` is that same `callBack`, and `afterFailure` is the decrement, so the result is again `failed` followed by a page of 1. With `isPull` true the page resets to 0, `afterFailure` is `null`, and a failure leaves the page at 0. That is also what happens today.

For the read request, take an empty `noticeId` and a `noticeType` of "". Both versions send a map with only the `type` key, the value "", to `NetConst.OA_NOTIFICATION_READ`. The result goes to `readCallback` and never to the inherited `callBack`, just as the method's Javadoc says. Its comment about marking everything read still holds.

Some comments have to move with the code. The note about the list type parameter meaning the payload arrives already decoded stays true, but it now applies where the list request hands off to the helper. I fold it into a comment that also says the failure of a load-more steps the page back after `callBack` is told. The helper gets its own Javadoc, which states that `afterFailure` may be null and runs after `target.failed`. The class header and the Javadocs of `handleFriends` and `readNotice` stay accurate as they are. The imports stay too: `Call`, `BaseBean`, `EcarCallBack`, `HttpUtils` and `GsonUtil` are all still used, now inside the helper.

A test should check the paging behaviour. Stub `HttpUtils` so that the captured handler can be triggered by hand. Run a pull and two load-mores, then fail the second load-more, and check that `callBack.failed` was called before `mPageNumber` went back from 2 to 1. Check also that a failed pull leaves the page at 0. For the other two requests, the test should check that a failure reaches only the supplied callback and leaves `mPageNumber` untouched. It should also check that the JSON passed to `getCall` is byte for byte what the old code produced for the same inputs.

@@ -48,25 +48,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("condition", condition);
         map.put("pageable", pageable);
-        // The list type parameter means the success payload arrives already decoded as a list of
-        // NotificationReceiverListBean.
-        EcarCallBack<BaseBean, List<NotificationReceiverListBean>> ecarCallBack =
-                new EcarCallBack<BaseBean, List<NotificationReceiverListBean>>() {
-                    @Override
-                    protected void onSucess(List<NotificationReceiverListBean> data) {
-                        callBack.successed(data);
-                    }
-
-                    @Override
-                    protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code,
-                                                 String errorMsg) {
-                        callBack.failed(call, t, code, errorMsg);
-                        if (!isPull) {//若为加载更多，失败需将pagenumber--
-                            mPageNumber--;
-                        }
-                    }
-                };
-        HttpUtils.getInstance().getCall(NetConst.OA_NOTIFICATION_GETNOTIFICATIONLS, GsonUtil.Map2Json(map), ecarCallBack);
+        // The success payload arrives already decoded as a list of NotificationReceiverListBean
+        // and goes to the inherited callBack; a failed load-more steps mPageNumber back once
+        // callBack has been told, so a retry asks for the same page again.
+        Runnable stepBack = isPull ? null : new Runnable() {
+            @Override
+            public void run() {//若为加载更多，失败需将pagenumber--
+                mPageNumber--;
+            }
+        };
+        sendRequest(NetConst.OA_NOTIFICATION_GETNOTIFICATIONLS, map, callBack, stepBack);
     }
 
     /**
@@ -79,21 +70,7 @@
         map.put("friendId", friendId);
         map.put("handleFlag", handleFlag);
         map.put("notificationId", notificationId);
-        EcarCallBack<BaseBean, List<NotificationReceiverListBean>> ecarCallBack =
-                new EcarCallBack<BaseBean, List<NotificationReceiverListBean>>() {
-                    @Override
-                    protected void onSucess(List<NotificationReceiverListBean> data) {
-                        handleFriendCallback.successed(data);
-                    }
-
-                    @Override
-                    protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code,
-                                                 String errorMsg) {
-                        handleFriendCallback.failed(call, t, code, errorMsg);
-
-                    }
-                };
-        HttpUtils.getInstance().getCall(NetConst.CRM_FRIEND_HANDLEFRIEND, GsonUtil.Map2Json(map), ecarCallBack);
+        sendRequest(NetConst.CRM_FRIEND_HANDLEFRIEND, map, handleFriendCallback, null);
     }
 
     /**
@@ -108,20 +85,33 @@
             map.put("id", noticeId);
         }
         map.put("type", noticeType);  //若为阅读所有消已读,则类型写“”即可,不需要传消息id
+        sendRequest(NetConst.OA_NOTIFICATION_READ, map, readCallback, null);
+    }
+
+    /**
+     * Serialises map with GsonUtil, sends it to url through HttpUtils and hands the decoded list
+     * or the failure to target. afterFailure may be null; otherwise it runs once target.failed
+     * has returned, and never on success.
+     */
+    private void sendRequest(String url, Map<String, Object> map,
+                             final GetDatasResponseCallBack target, final Runnable afterFailure) {
         EcarCallBack<BaseBean, List<NotificationReceiverListBean>> ecarCallBack =
                 new EcarCallBack<BaseBean, List<NotificationReceiverListBean>>() {
                     @Override
                     protected void onSucess(List<NotificationReceiverListBean> data) {
-                        readCallback.successed(data);
+                        target.successed(data);
                     }
 
                     @Override
                     protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code,
                                                  String errorMsg) {
-                        readCallback.failed(call, t, code, errorMsg);
+                        target.failed(call, t, code, errorMsg);
+                        if (afterFailure != null) {
+                            afterFailure.run();
+                        }
                     }
                 };
-        HttpUtils.getInstance().getCall(NetConst.OA_NOTIFICATION_READ, GsonUtil.Map2Json(map), ecarCallBack);
+        HttpUtils.getInstance().getCall(url, GsonUtil.Map2Json(map), ecarCallBack);
     }
 
     /**
